The area row on the profile screen is fragile. After one failed province load, the row stays dead until the screen is reopened. If the load succeeds but brings no provinces, the screen requests the list again and again. Confirming a province that has no city crashes. I want a failed or empty load to leave the row ready for another tap, a tap during a running load to wait for it instead of starting a second one, and a choice without a city to be saved with an empty city id, as a missing district already is.

The area row does three jobs in one branch of doClick: it decides whether provinces have to be fetched, it opens the picker, and it turns the confirmed choice into ids and display text. The fetch in doGetProvince then feeds back into that branch by calling performClick on the row. Each of the three problems comes from how these parts are tied together.

The dead row comes from loadProvinceError. Both onError and onFail set it to true, and the comment on the field itself says that nothing sets it back. With the province list empty and the flag true, the branch does nothing at all: no progress, no request, no message. A moment without network at the first tap therefore costs the user the row for as long as this screen lives.

The repeated request comes from the success path. After loadCityData, if the progress dialog is showing, the code hides it and clicks the row again. That is fine when the list has been filled. If the response holds no provinces, the list is probably still empty, loadProvinceError is still false, and the click shows progress and calls doGetProvince once more. Another empty answer leads to the same place, and nothing ends the cycle except an answer with provinces, a failure, the dialog being gone when an answer arrives, or the activity being destroyed.

The crash is in the confirm callback. The text builder checks getChoiceCity for null before appending the name, so the code already expects a choice without a city. The call just after it reads city.getId() with no such check, while the district beside it falls back to an empty string. The province is treated the same inconsistent way: guarded for the text, not for the id.

For the first problem I replace the failure flag with one that means a request is running. The row never needs to know that an earlier load failed; it only needs to know whether to start a load now. provinceLoading becomes true when doGetProvince starts and false in onSuccess, onError and onFail. Simply dropping loadProvinceError would also revive the row, but a user who dismisses the progress dialog and taps again would still start a second request next to the first, as happens today.

I considered resetting loadProvinceError in onRestart or on a timer, and neither is good. The user would have to leave and come back, or wait, without being told so. Retrying automatically after a failure is no better, because it repeats errors nobody asked to see again. A tap is a clear request, so a tap is what starts the next attempt.

I keep the rule that the picker opens after a load only while the progress dialog is showing. It lets a user who dismissed the dialog carry on without a picker appearing unasked. This is why openAreaPicker calls showProgress even when a request is already running: the second tap says the user is waiting again, and the running request then opens the picker when it arrives.

For the second problem, the success path no longer goes through a click. It hides the progress and calls showAreaPicker directly, and only if the province list has something in it. With an empty list the waiting ends and the row stays usable, so the next tap makes one new request. I show no message in that case, because this would need a new text and the string resources live outside this class. A message can follow if it turns out to be wanted.

For the third problem I gather the choice into a small private value class, AreaSelection, which holds the three ids and the text. Today the ids and the text are derived side by side with different null rules, which is how the mismatch got in. Deriving both in one constructor keeps them in step, and doUpdateUserAddress then takes one argument instead of four strings whose order is easy to mix up. I could have added just a ternary for the city, but the picker would still be read more than once for every level, with the rules spread over those readings.

Take a load that fails, followed by a second tap. Under the present lines the first tap finds an empty list and loadProvinceError false, so it requests; the failure sets the flag to true, and the second tap falls through with no effect. Under the new lines the failure sets provinceLoading to false, the second tap finds the list still empty, shows progress and requests again. If that one succeeds with provinces while the dialog is up, the picker opens.

Now take a confirmed province with id "11" and name "A" and no city or district. Today the text becomes "A", and then city.getId() throws a NullPointerException before anything is sent. With the new lines the ids are "11", "" and "", the text is "A", and the update goes out. With city "B" chosen and no district, the text is "A-B" and the district id is "", exactly as now. If no province was chosen at all, there is nothing to save, so the callback returns without a request; today that case throws too.

In the address update, this code so far sends an empty string only for the district. Using the same value for a missing city follows the convention in place, but whether the endpoint accepts it still has to be checked. If it refuses, the user probably gets the ordinary error handling of FastObserver, which is still better than a crash. The request keeps its three parameters in the same order, and the cache still takes the same four values on success.

The rest of the program should notice nothing structural. The profile tab opens this screen by its class, and an existing test obtains an instance from a controller; neither depends on the members I remove or give a new signature, which are all private. The comments that speak of the failure flag, of the first tap, and of doClick showing the progress have to change as well, since they would otherwise describe behaviour that is gone.

Tests should pin four things: a tap after a failed load starts exactly one new request; a tap during a running load starts none; a successful but empty answer hides the progress and causes no further request; and a province without a city sends "" for both lower levels with the province name alone as text. A fifth check worth keeping is that the picker stays closed when the dialog was dismissed before the provinces arrived, because that is the existing rule most easily lost in this rework.

@@ -6,6 +6,10 @@
  * upload presenter, then to fileUploadResult and finally into the profile update. Every successful
  * update copies the new values into the cache and refreshes the layout, and onRestart rebinds from
  * the cache when the user comes back from another screen.
+ *
+ * The area row loads its provinces on demand. A tap without data starts one request, and the picker
+ * opens when the data arrives while the progress dialog is still showing. A failed or empty load
+ * leaves the row ready for the next tap.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
@@ -67,11 +71,11 @@
      */
     private CityPickerView cityPickerView;
     /**
-     * Set to true by both failure callbacks in doGetProvince. Nothing in this class sets it back
-     * to false, so after one failure the area row stops requesting data for the rest of this
-     * activity's life.
-     */
-    private boolean loadProvinceError = false;  //是否加载省份数据失败
+     * True from the moment doGetProvince starts a request until one of its callbacks runs. While
+     * it is true, a tap on the area row waits for that request instead of starting another. Every
+     * callback clears it, so a failed load never blocks the next tap.
+     */
+    private boolean provinceLoading = false;  //是否正在加载省份数据
     /**
      * Upline WeChat info. It stays null until doGetUpWechat succeeds with non-null data, and the
      * invited-shop row checks it before opening.
@@ -93,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // The picker starts out empty; provinces are fetched only when the area row is first
-        // tapped.
+        // The picker starts out empty; provinces are fetched when the area row is tapped while
+        // the list is still empty.
         cityPickerView = new CityPickerView(this);
 
         // Binds the cached profile straight away, before any network call returns.
@@ -165,38 +169,7 @@
                     .build();
             picker.show();
         } else if (view.getId() == R.id.ll_area) {
-            // Provinces load lazily. While the list is empty and no load has failed, a progress
-            // dialog is shown and doGetProvince reopens this row once data arrives. After one
-            // failed load, loadProvinceError stops further requests.
-            if (cityPickerView.getProvinceList().isEmpty()) {
-                if (!loadProvinceError) {
-                    showProgress("");
-                    doGetProvince();
-                }
-            } else {
-                KeyboardUtils.hideKeyboard(view);
-                // The keyboard is hidden first so it does not cover the picker.
-                cityPickerView.show((options1, options2, options3, v) -> {
-                    CityChoiceEntity province = cityPickerView.getChoiceProvince();
-                    CityChoiceEntity.CListBean city = cityPickerView.getChoiceCity();
-                    CityChoiceEntity.CListBean.DListBean area = cityPickerView.getChoiceArea();
-                    // Builds the display text from whichever levels were chosen, joined with "-".
-                    // For example, province A and city B with no district give "A-B".
-                    StringBuilder builder = new StringBuilder();
-                    if (cityPickerView.getChoiceProvince() != null) {
-                        builder.append(cityPickerView.getChoiceProvince().getName());
-                    }
-                    if (cityPickerView.getChoiceCity() != null) {
-                        builder.append("-").append(cityPickerView.getChoiceCity().getName());
-                    }
-                    if (cityPickerView.getChoiceArea() != null) {
-                        builder.append("-").append(cityPickerView.getChoiceArea().getName());
-                    }
-                    // The district id is sent as "" when no district was chosen. The province and
-                    // city ids are always read.
-                    doUpdateUserAddress(province.getId(), city.getId(), area == null ? "" : area.getId(), builder.toString());
-                });
-            }
+            openAreaPicker();
         } else if (view.getId() == R.id.ll_wechat_card) {
             JumpUtil.overlay(getContext(), WechatCardActivity.class);
         } else if (view.getId() == R.id.ll_mine_invite_shop) {
@@ -260,6 +233,52 @@
     }
 
     /**
+     * Handles a tap on the area row. With provinces loaded the picker opens at once. Otherwise the
+     * progress dialog is shown and doGetProvince opens the picker when the data arrives. Earlier
+     * failures do not matter here: each tap without data may start a new request.
+     */
+    private void openAreaPicker() {
+        if (!cityPickerView.getProvinceList().isEmpty()) {
+            showAreaPicker();
+            return;
+        }
+        // The progress is shown even when a request is already running. The user may have dismissed
+        // the dialog before, and the picker opens after a load only while the dialog is showing.
+        showProgress("");
+        if (!provinceLoading) {
+            doGetProvince();
+        }
+    }
+
+    /**
+     * Opens the picker on the loaded provinces and saves the confirmed choice. Callers make sure
+     * that the province list is not empty.
+     */
+    private void showAreaPicker() {
+        // The keyboard is hidden first so it does not cover the picker.
+        KeyboardUtils.hideKeyboard(mBinding.llArea);
+        cityPickerView.show((options1, options2, options3, v) -> {
+            AreaSelection selection = readAreaSelection();
+            // Without a province there is nothing to save.
+            if (selection != null) {
+                doUpdateUserAddress(selection);
+            }
+        });
+    }
+
+    /**
+     * Reads the levels currently chosen in the picker. Returns null when not even a province is
+     * chosen; a missing city or district is left to AreaSelection.
+     */
+    private AreaSelection readAreaSelection() {
+        CityChoiceEntity province = cityPickerView.getChoiceProvince();
+        if (province == null) {
+            return null;
+        }
+        return new AreaSelection(province, cityPickerView.getChoiceCity(), cityPickerView.getChoiceArea());
+    }
+
+    /**
      * executePendingBindings applies the new user data to the views immediately instead of on the
      * next frame.
      */
@@ -317,17 +336,14 @@
     /**
      * 设置用户地址
      *
-     * @param province_id
-     * @param city_id
-     * @param district
-     * @param area_address
-     */
-    private void doUpdateUserAddress(String province_id, String city_id, String district, String area_address) {
-        // Only the three ids are sent to the server. The display text is kept locally as
-        // area_address.
+     * @param selection the choice confirmed in the area picker
+     */
+    private void doUpdateUserAddress(AreaSelection selection) {
+        // Only the three ids are sent to the server. The display text is kept locally as the
+        // cached area address.
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
-                .updateUserAddress(province_id, city_id, district)
+                .updateUserAddress(selection.provinceId, selection.cityId, selection.districtId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -335,11 +351,11 @@
                     public void onSuccess(BaseData data) {
                         // On success the cache takes the ids and the text, and tvArea is set
                         // directly rather than by rebinding the whole profile.
-                        UserInfoCache.get().setP_id(province_id);
-                        UserInfoCache.get().setC_id(city_id);
-                        UserInfoCache.get().setD_id(district);
-                        UserInfoCache.get().setArea_address(area_address);
-                        mBinding.tvArea.setText(area_address);
+                        UserInfoCache.get().setP_id(selection.provinceId);
+                        UserInfoCache.get().setC_id(selection.cityId);
+                        UserInfoCache.get().setD_id(selection.districtId);
+                        UserInfoCache.get().setArea_address(selection.address);
+                        mBinding.tvArea.setText(selection.address);
                         mBinding.executePendingBindings();
                     }
                 });
@@ -368,38 +384,75 @@
      * 获取省
      */
     private void doGetProvince() {
-        // No progress is shown here because doClick has already shown it before calling this
-        // method.
+        // No progress is shown here because openAreaPicker has already shown it before calling
+        // this method. The flag stays set until one of the three callbacks below runs.
+        provinceLoading = true;
         RetrofitApiFactory.createApi(CommonApi.class).listCity(1)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<List<CityChoiceEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CityChoiceEntity>> response) {
-                        // After this call the picker's province list is filled.
+                        provinceLoading = false;
+                        // Fills the picker's province list with whatever the response holds.
                         cityPickerView.loadCityData(response);
-                        // The area row is reopened only if the progress dialog is still showing.
-                        // performClick re-enters doClick, which now finds a non-empty list and
-                        // opens the picker.
+                        // The picker opens only if the progress dialog is still showing. A user
+                        // who dismissed it is no longer waiting for the picker.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             hideProgress();
-                            mBinding.llArea.performClick();
+                            // A response without provinces ends the waiting here. The next tap on
+                            // the area row asks the server again.
+                            if (!cityPickerView.getProvinceList().isEmpty()) {
+                                showAreaPicker();
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Both failure paths set loadProvinceError, which stops further tapping
-                        // from starting more requests.
+                        // Both failure paths clear provinceLoading, so the next tap on the area
+                        // row starts a new request.
+                        provinceLoading = false;
                         showError(e.getMessage());
-                        loadProvinceError = true;
                     }
 
                     @Override
                     public void onFail(BaseData<List<CityChoiceEntity>> response) {
+                        provinceLoading = false;
                         super.onFail(response);
-                        loadProvinceError = true;
                     }
                 });
     }
+
+    /**
+     * One confirmed choice from the area picker: the ids sent to the server and the text shown in
+     * the area row. Both are derived here so that they follow the same rule for missing levels: a
+     * city or district that was not chosen has the id "" and adds nothing to the text.
+     */
+    private static class AreaSelection {
+        private final String provinceId;
+        private final String cityId;
+        private final String districtId;
+        /**
+         * The names of the chosen levels joined with "-". For example, province A and city B with
+         * no district give "A-B".
+         */
+        private final String address;
+
+        private AreaSelection(CityChoiceEntity province, CityChoiceEntity.CListBean city, CityChoiceEntity.CListBean.DListBean area) {
+            provinceId = province.getId();
+            cityId = city == null ? "" : city.getId();
+            districtId = area == null ? "" : area.getId();
+
+            StringBuilder builder = new StringBuilder();
+            builder.append(province.getName());
+            if (city != null) {
+                builder.append("-").append(city.getName());
+            }
+            if (area != null) {
+                builder.append("-").append(area.getName());
+            }
+            address = builder.toString();
+        }
+    }
 }
